Every listener registered with the device service hears about every device in the home. Code that cares about one device, such as a screen showing it, is called for all the others too and has to compare ids itself. Let a listener follow a single device: it should hear when that device is removed, renamed or included in an addition, and nothing about other devices, groups or shares. It must be possible to stop following one device, and the existing unregister call should end everything a listener has registered. Listeners registered as today must notice no difference.

The service keeps one list, listeners, and its dispatch methods loop over all of it. onDeviceRemoved, onDevicesAdd and onDeviceNameChanged each receive ids that say exactly which devices are concerned, yet none of them uses those ids to choose whom to call. The only registration on offer takes a listener and nothing else, so there is no way to say which device matters.

The cost falls on the listener. Anything interested in one device has to repeat the same id comparison in three callbacks, and forgetting it in one place means reacting to another device's removal or rename. The ids are already in hand at the point of dispatch, so the choice belongs here.

Take listeners A and B that want everything and C that only cares about "d1". Today C has to register like the others, so onDeviceRemoved("d2") calls A, B and C, and C must throw the call away. With C registered for "d1", the same notice reaches A and B only, while onDeviceRemoved("d1") reaches A, B and then C. C gets the same callback with the same argument as before, just not the irrelevant ones.

I want two-argument overloads of registerDeviceServiceListener and unregisterDeviceServiceListener, taking a devId first. The different argument count means no existing call can become ambiguous, even one that passes null. The overloads live on AbsDeviceMonitorService, so code that holds the service only as AbsDeviceService or as some interface does not reach them yet. Whether to lift them into that parent type is a separate decision that I leave open.

For storage I considered a map from device id to a list of listeners. It makes lookup direct, but dropping a list once it becomes empty can race with another thread adding to it, and unregistering a listener everywhere means walking the whole map anyway. A second CopyOnWriteArrayList holding small pairs of devId and listener avoids that and keeps the snapshot behaviour that the comment on listeners already promises. The number of followers is probably small, so a linear scan is fine. I also decide against wrapping a follower in a filtering listener inside the existing list: unregistering would then have to look through the wrapper, and the wrapper would need to implement the whole callback interface.

One helper, listenersFor, works out the recipients for a notice. It copies listeners first and then appends each follower whose device is among the ids, skipping any listener already collected. Three things follow from that. Whole-home listeners keep their order and always come before followers. A listener registered both ways hears a notice once. A listener following two devices that arrive together also hears it once. onDevicesAdd(["d1", "d2"], true) with C following both ids gives C a single call with the full list and true.

I pass the full id list on rather than trimming it to the followed device. The file's own description says notices are handed over unchanged, and roomRelationChanged describes the addition as a whole, so cutting the list would produce a notice that never came in. The method comment has to say this, because a follower could otherwise assume the list holds only its own id.

Concurrency stays as described. The helper finishes its copy before the first callback runs, so a listener that unregisters during a dispatch still gets that notice, and one that registers during it waits for the next. An exception from a listener still ends the loop, and since followers come last, one that throws cannot cost a whole-home listener its notice. A null id passed to onDeviceRemoved or onDeviceNameChanged simply matches no follower, because a registration never stores a null devId. A null list given to onDevicesAdd goes through to the whole-home listeners as it does now, provided the helper checks for it before calling contains.

Unregistering needs care. If the existing one-argument call only touched listeners, a screen that follows a device and cleans up in the habitual way would stay referenced by the service. So that call ends every registration the listener has, and the two-argument call ends just one. For listeners registered as today this changes nothing, since they have no per-device entries. A device's removal does not end the following: if the same id is added again, the follower hears of it, and it leaves only when it asks to.

DeviceServiceImpl extends this class, overrides onDeviceRemoved and calls super.onDeviceRemoved(devId), so followers are served through that path without any change there. The group and share notices keep going to whole-home listeners only, which is why followers are documented as hearing nothing of them. The header and class comments both say that every listener is told everything, so they need a qualification.

A test should register A for everything and C for "d1", then check that removing or renaming "d2" reaches only A and that doing so for "d1" reaches A before C. It should also pin down the single call when C follows two ids in one addition, the single call when C is registered both ways, a repeated registration for one device having no extra effect, and both forms of unregistering. Finally, a follower that unregisters itself inside a callback should still complete that notice and miss the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of OnDeviceServiceListener registrations and hands each incoming device or group
- * notice, unchanged, to every one of them in the order they registered. Registration ignores null
- * and repeats. The copy-on-write list lets listeners register or unregister from inside a
- * callback, or from another thread, without disturbing a loop already running.
+ * notice, unchanged, to every one of them in the order they registered. A listener can instead
+ * follow a single device: it then hears only the notices that concern that device, after the
+ * listeners that hear everything. Registration ignores null and repeats. The copy-on-write lists
+ * let listeners register or unregister from inside a callback, or from another thread, without
+ * disturbing a loop already running.
  */
 package com.calverex.smart.commonbiz;
 
@@ -11,12 +13,15 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device service's listeners: what the service hears of the current home's devices and groups (from the
- * relation service) is told to each registered listener.
+ * relation service) is told to each registered listener. A listener registered for one device is told only
+ * what concerns that device.
  */
 public abstract class AbsDeviceMonitorService extends AbsDeviceService {
     /**
@@ -24,6 +29,23 @@
      * and one added then waits for the next one.
      */
     private final List<OnDeviceServiceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Listeners that follow one device each, kept apart from those that hear everything. */
+    private final List<DeviceRegistration> deviceRegistrations = new CopyOnWriteArrayList<>();
+
+    private static final class DeviceRegistration {
+        final String devId;
+        final OnDeviceServiceListener listener;
+
+        DeviceRegistration(String devId, OnDeviceServiceListener listener) {
+            this.devId = devId;
+            this.listener = listener;
+        }
+
+        boolean matches(String devId, OnDeviceServiceListener listener) {
+            return this.devId.equals(devId) && this.listener.equals(listener);
+        }
+    }
 
     @Override
     public void registerDeviceServiceListener(OnDeviceServiceListener listener) {
@@ -35,22 +57,68 @@
 
     @Override
     public void unregisterDeviceServiceListener(OnDeviceServiceListener listener) {
-        // Removing a listener that was never registered, or null, leaves the list as it is.
+        // Removing a listener that was never registered, or null, leaves both lists as they are.
         listeners.remove(listener);
+        for (DeviceRegistration registration : deviceRegistrations) {
+            if (registration.listener.equals(listener)) {
+                deviceRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that hears only of the given device: its removal, its new name, and any
+     * addition that includes it, with the full list of added ids. It hears nothing of groups or
+     * shares. The one-argument unregister ends every registration the listener has.
+     */
+    public void registerDeviceServiceListener(String devId, OnDeviceServiceListener listener) {
+        if (devId == null || listener == null) {
+            return;
+        }
+        for (DeviceRegistration registration : deviceRegistrations) {
+            if (registration.matches(devId, listener)) {
+                return;
+            }
+        }
+        deviceRegistrations.add(new DeviceRegistration(devId, listener));
+    }
+
+    /** Stops the listener following the given device; its other registrations stay. */
+    public void unregisterDeviceServiceListener(String devId, OnDeviceServiceListener listener) {
+        for (DeviceRegistration registration : deviceRegistrations) {
+            if (registration.matches(devId, listener)) {
+                deviceRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * A snapshot of who hears a notice about these devices: the listeners that hear everything,
+     * then those that follow one of the devices. No listener is in it twice.
+     */
+    private List<OnDeviceServiceListener> listenersFor(List<String> devIds) {
+        List<OnDeviceServiceListener> targets = new ArrayList<>(listeners);
+        for (DeviceRegistration registration : deviceRegistrations) {
+            if (devIds != null && devIds.contains(registration.devId)
+                    && !targets.contains(registration.listener)) {
+                targets.add(registration.listener);
+            }
+        }
+        return targets;
     }
 
     @Override
     public void onDeviceRemoved(String devId) {
         // A listener that throws stops this loop, so the listeners after it miss this notice; the
         // other dispatch methods below behave the same way.
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : listenersFor(Collections.singletonList(devId))) {
             listener.onDeviceRemoved(devId);
         }
     }
 
     @Override
     public void onDevicesAdd(List<String> devIds, boolean roomRelationChanged) {
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : listenersFor(devIds)) {
             listener.onDevicesAdd(devIds, roomRelationChanged);
         }
     }
@@ -78,7 +146,7 @@
 
     @Override
     public void onDeviceNameChanged(String devId, String name) {
-        for (OnDeviceServiceListener listener : listeners) {
+        for (OnDeviceServiceListener listener : listenersFor(Collections.singletonList(devId))) {
             listener.onDeviceNameChanged(devId, name);
         }
     }
